The loading dialog can be closed by the user with the back button or a touch outside it, but nothing in the program learns that this happened. The work the dialog was waiting on keeps running, and its result may later arrive on a screen the user has given up on. The dialog already declares a callback interface for this, but the interface is empty. Owners of a loading dialog need to be told when the user cancels it, both when building it and afterwards on an existing dialog. A plain dismiss must not count as a cancel.

Today the dialog is a thin wrapper around android.app.Dialog. Builder inflates the dialog_loading layout once, and create() puts that view into a new LoadingDialog. It then styles the window and applies the two cancel flags, cancelable and canceledOnTouchOutside. Both flags default to true, so a dialog from an untouched builder closes on back press and on an outside touch. When that happens the platform cancels the dialog and closes it, and that is all. No listener is installed anywhere in this class, and LoadingDialog itself holds nothing but the shared messageView.

The class does contain a nested interface named DialogCallback with the comment 加载框对话框回调, but it has no methods. Nothing in the class takes one or calls one. That is the gap: the intent to report back to the owner is declared, but there is no way to act on it. A screen that shows the dialog while a request runs cannot tell that the user pressed back. The request keeps going and will later try to update a screen the user has given up on.

I want DialogCallback to carry one method, onCancel(LoadingDialog dialog), called when the dialog is cancelled. Passing the dialog lets one callback serve several dialogs. That matters here because one Builder can create many dialogs that share a single content view. Before adding an abstract method I still have to check that nothing implements the interface. Since it is empty today it is probably unused, and giving it a method is then safe.

There are two places the callback could be wired. One is inside create(), where the builder already sets the flags. The other is in the LoadingDialog constructor. I prefer the constructor. The listener is then present on every LoadingDialog, including one made with the constructor alone. The dialog also needs a setter of its own. BaseActivity keeps a single loadingDialog and reuses it for every call, so an owner may want to swap the callback on a dialog that already exists. For that to work, the listener must read the field at the moment of cancelling rather than capture it when the dialog is built. A private dialogCallback field, a public setDialogCallback, a getter, and a private notifyCancel that checks for null give exactly that.

I use Dialog's OnCancelListener and do not override cancel(). Dialog only sends its cancel message while the dialog has not already been cancelled, so the listener fires once per cancel, not once per call. An override of cancel() would fire every time something calls it, including repeated calls on a dialog that is already closing. The listener also does not fire on dismiss(). That is the distinction I want: when the work finishes and the owner hides the dialog with dismiss(), it is not a cancel, and the callback must stay quiet. The file uses no lambdas, so I write the listener as an anonymous DialogInterface.OnCancelListener. That needs the import of android.content.DialogInterface.

One trade-off follows from this. Dialog keeps only one cancel listener, so if a caller later calls setOnCancelListener directly, ours is replaced and the callback stops being told. I document that next to the constructor so it is not a surprise. I would rather leave that path open than override setOnCancelListener and chain listeners, which would change a platform method's meaning for everyone.

On the builder side I add a public dialogCallback field next to the two flags, matching their public style, with a null default. I also add a chainable setDialogCallback that returns this, like setCancelable and setCanceledOnTouchOutside. create() hands the field to the new dialog right after setMessageView. The comment above the flag calls in create() says the setters must be called before create(), and that now also holds for the callback. I extend that comment so it stays true. I also extend the comment on the default flags to say that both default ways of closing count as cancels that reach the callback.

As an example, take a builder with setDialogCallback(cb) followed by create(), then show(), then a back press. Under the present lines, cancelable is true, so the dialog closes and nothing else happens. Under the new lines, the dialog closes the same way, and the listener installed in the constructor then calls notifyCancel. That sees the callback set by create(), so cb.onCancel receives that same dialog.

Now take the same builder with setCancelable(false). A back press does nothing both before and after the change. The dialog never cancels, so the callback is never called. That is correct: no cancel happened, so nothing should be reported.

A builder with no callback behaves exactly as today. dialogCallback stays null, create() passes null to the dialog, and notifyCancel does nothing. BaseActivity, which calls LoadingDialog.Builder(this).create() and then setMessage(msg), needs no change. The existing test checks that setMessage on a second dialog writes into the builder's shared messageView. That path is untouched: setMessage, setMessageView and the content-view reuse stay as they are.

A subtle case is a dialog whose callback is replaced after create(). If the owner calls setDialogCallback(other) on the dialog, the next cancel reaches other, because the field is read at cancel time. A builder whose callback changes after create() does not affect dialogs it already made. They keep the callback they were given, and the builder's setter comment says so.

A test should pin down four things. Create a dialog from a builder with a recording callback, show it, call cancel(), and let the main looper run. The callback should have been called once, with that dialog. Calling dismiss() on a shown dialog should leave the callback uncalled. Replacing the callback on the dialog before cancelling should send the notice only to the new one. Finally, the existing shared-message check should still pass alongside these.

The change stays within what this class already owns: its cancel flags, its builder, and the interface it declared but never used. It adds no new behaviour for callers who do not ask for it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,24 @@
      */
     public TextView messageView;
 
+    /**
+     * Told when the dialog is cancelled. Null means nobody is told and cancelling only closes
+     * the dialog.
+     */
+    private DialogCallback dialogCallback;
+
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // Cancelling covers the back press and the outside touch allowed by the cancel flags, as
+        // well as a direct cancel() call, but not dismiss(). The callback is read when the cancel
+        // happens, so it can be set or replaced after the dialog is built. A later
+        // setOnCancelListener call replaces this listener and the callback is then not told.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
     }
 
     public void setMessage(String message) {
@@ -44,12 +61,39 @@
         this.messageView = messageView;
     }
 
+    /**
+     * Sets who is told when this dialog is cancelled. Passing null stops the telling.
+     */
+    public void setDialogCallback(DialogCallback dialogCallback) {
+        this.dialogCallback = dialogCallback;
+    }
+
+    public DialogCallback getDialogCallback() {
+        return dialogCallback;
+    }
+
+    private void notifyCancel() {
+        if (dialogCallback != null) {
+            dialogCallback.onCancel(this);
+        }
+    }
+
 
     /**
      * 加载框对话框回调
+     * <p>
+     * Lets the owner of a loading dialog stop the work it waits on once the user gives up, for
+     * example by pressing back while a request is still running.
      */
     public interface DialogCallback {
 
+        /**
+         * Called when the dialog is cancelled. It is not called when the dialog is only
+         * dismissed, such as when the work finishes and the owner hides it.
+         *
+         * @param dialog the dialog that was cancelled
+         */
+        void onCancel(LoadingDialog dialog);
     }
 
 
@@ -69,10 +113,17 @@
 
         /**
          * Both flags default to true, so a builder left untouched gives a dialog that closes on
-         * back press and on an outside touch.
+         * back press and on an outside touch. Each of those counts as a cancel and reaches the
+         * dialog callback, if one is set.
          */
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
+
+        /**
+         * Handed to every dialog made by create(). Null by default, so cancelling a dialog from
+         * an untouched builder only closes it.
+         */
+        public DialogCallback dialogCallback;
 
         /**
          * The layout is inflated with a null root, which the lint suppression covers. The parent
@@ -97,6 +148,7 @@
             // Every dialog from this builder gets the same TextView, so setMessage on any of them
             // changes the one shared text.
             dialog.setMessageView(messageView);
+            dialog.setDialogCallback(dialogCallback);
             Window window = dialog.getWindow();
             // getWindow() may return null, and in that case the window styling is skipped.
             if (window != null) {
@@ -104,8 +156,8 @@
                 window.setGravity(Gravity.CENTER);
                 window.setWindowAnimations(R.style.DialogAnimation);
             }
-            // The flags are read at create() time, so the setters below must be called before
-            // create() to affect the dialog.
+            // The flags and the callback are read at create() time, so the builder setters must
+            // be called before create() to affect the dialog.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
             return dialog;
@@ -123,5 +175,14 @@
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
+
+        /**
+         * Sets who is told when a dialog made afterwards is cancelled. Dialogs already made keep
+         * the callback they were given; LoadingDialog.setDialogCallback changes theirs.
+         */
+        public Builder setDialogCallback(DialogCallback dialogCallback) {
+            this.dialogCallback = dialogCallback;
+            return this;
+        }
     }
 }
